The KYC request keeps three parallel address blocks (id, mailing, office), but there is no way to say "use my id address" or "use my office address" for correspondence other than copying each of the five mailing values by hand. Every screen that offers that choice has to repeat the same five assignments and keep them in the right order and pairing, which is easy to get wrong (a province copied into a city, a country forgotten). The request should be able to fill its mailing block from either of the other two blocks in one step. The JSON sent to the server must not change.

Today the request holds idAddress, idCity, idProvince, idPostalCode and idCountry, the same five fields under the mailing prefix, and again under the office prefix. The comment on the id block says plainly that nothing copies one block into another, so reusing the id address for mailing means setting each mailing field explicitly. Each such copy is five getter and setter pairs written at the call site. When the customer chooses the office address for correspondence, it is the same five pairs again with a different prefix. Nothing in the class keeps those pairs together, and this repetition is what I want to remove.

The correspondence list adapter checks getOfficeAddress when option "2" is chosen, so that choice is probably "use the office address". The id address is the other natural source. That gives exactly two copy directions, both into the mailing block. I will add copyIdAddressToMailing and copyOfficeAddressToMailing. Each one passes its five values to a single private fillMailingBlock that writes the five mailing fields. The field-to-field pairing then lives in one place, and the two public methods only differ in which block they read.

I also considered a general setter that takes five strings, or copies in other directions such as mailing into office. Nothing in the form suggests those are needed. A public five-argument setter would also invite argument-order mistakes, which is the problem I am trying to solve. I keep the helper private so that ModelMapper, which matches public accessors by name, sees no new property. The public methods do not start with get or set for the same reason. Gson works on fields, so the JSON keys and their values are unchanged for any request whose fields hold the same values.

The copy takes the values as they are at the time of the call. It does not link the blocks, so a later change to idCity does not reach mailingCity. Null values are copied as null on purpose, so the mailing block mirrors the source exactly. If the office block is only partly filled, the mailing block is partly filled in the same way, and the missing keys drop out of the JSON under Gson's default settings. mailingAddressType is not touched. It stays a separate key that the caller sets, and the comment beside it, which says the class derives no mailing field from it, stays true. The id and office blocks are only read, never written.

Here is an example. Say idAddress is "Jl. Mawar 5", idCity "3171", idProvince "31", idPostalCode "10110", idCountry "ID", and all mailing fields are null. Today the JSON has no mailing keys until the caller makes five separate setter calls. After copyIdAddressToMailing, the JSON carries "mailingAddress":"Jl. Mawar 5", "mailingCity":"3171", "mailingProvince":"31", "mailingPostalCode":"10110" and "mailingCountry":"ID". In a second case, officeAddress is "Gedung A", officeCountry is null, and mailingCountry was "ID" from an earlier choice. After copyOfficeAddressToMailing, mailingAddress is "Gedung A" and mailingCountry becomes null, so the stale country key is no longer sent.

Two comments need mending. The id-block comment says nothing copies between blocks, and it must now name the two methods and say that only the mailing block is ever written. The class header says each field is filled one setter at a time, which is no longer the only way for the mailing block. The header also says that adding or removing a field changes the derived serialVersionUID. Non-private methods are part of that derivation too, so the two new public methods change it. I will widen that sentence rather than leave it misleading. These requests are probably passed between screens within one run rather than kept across builds, so this should not matter in practice. Still, the comment should be accurate.

No existing accessor changes. Every getter and setter keeps its name and behaviour, and the subclass Kyc simply inherits the two methods. Callers that copy by hand today keep working and can move over to the new methods one at a time.

A test should fill an id block and an office block with distinct values. It should then check that each copy method sets all five mailing fields to the matching source values and leaves the source block and mailingAddressType unchanged. It should check that a null source field turns the mailing field into null, and that a later change to the source block does not reach mailing. It should also check that the Gson output for a request filled by hand and for one filled by copying is identical.

@@ -2,10 +2,11 @@
  * Holds every answer of the KYC form as one mutable bean, which Gson turns into a single flat JSON
  * object with nested image beans and lists. Fields are grouped by prefix: personal data, the id,
  * mailing and office address blocks, the fundSource, beneficiary and heir blocks, then images,
- * bank accounts, risk answers and session values. Every field starts null and is filled one setter
- * at a time, so any field never set leaves its key out under Gson's default settings. No
- * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
- * field makes instances serialized earlier fail to read back.
+ * bank accounts, risk answers and session values. Every field starts null and is filled by its
+ * own setter, or for the mailing block by one copy from the id or office block, so any field never
+ * set leaves its key out under Gson's default settings. No serialVersionUID is declared, so Java
+ * derives one from the class shape, and adding or removing a field or a non-private method makes
+ * instances serialized earlier fail to read back.
  */
 package com.minofen.investasik.data.api.requests;
 
@@ -171,9 +172,10 @@
     @Expose
     private String heirRelationshipOther;
     /**
-     * The id*, mailing* and office* fields are three parallel address blocks. Nothing here copies
-     * one block into another, so reusing the id address for mailing means setting each mailing
-     * field explicitly.
+     * The id*, mailing* and office* fields are three parallel address blocks. Setters never copy
+     * one block into another. copyIdAddressToMailing and copyOfficeAddressToMailing fill all five
+     * mailing fields from the id or office block in one call, and nothing ever writes into the id
+     * or office block.
      */
     @SerializedName("idAddress")
     @Expose
@@ -711,6 +713,23 @@
         this.mailingProvince = mailingProvince;
     }
 
+    /**
+     * Fills the five mailing fields from the id address block as it stands at the time of the
+     * call. Null id values are copied as null, and mailingAddressType is left untouched.
+     */
+    public void copyIdAddressToMailing() {
+        fillMailingBlock(idAddress, idCity, idProvince, idPostalCode, idCountry);
+    }
+
+    private void fillMailingBlock(String address, String city, String province,
+                                  String postalCode, String country) {
+        this.mailingAddress = address;
+        this.mailingCity = city;
+        this.mailingProvince = province;
+        this.mailingPostalCode = postalCode;
+        this.mailingCountry = country;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -783,6 +802,14 @@
         this.officeProvince = officeProvince;
     }
 
+    /**
+     * Fills the five mailing fields from the office address block, following the same rules as
+     * copyIdAddressToMailing.
+     */
+    public void copyOfficeAddressToMailing() {
+        fillMailingBlock(officeAddress, officeCity, officeProvince, officePostalCode, officeCountry);
+    }
+
     public String getReligion() {
         return religion;
     }
